The floating keyboard is placed again only when float mode is toggled or the editor looks different. If the screen rotates, the keyboard height changes or the keyboard view is replaced while the same editor stays active, the old position remains and can lie off screen. Even when placement does run, a saved bottom margin that fits is never applied. Conversely, an editor whose hint or action label is merely a fresh copy of the same text counts as new. Please place the keyboard at its saved, fitted bottom margin whenever its surroundings or editor really change, and otherwise leave it alone.

The decision I care about is the one in the else branch of onInputChanged, which runs when float mode has the same value as last time. It builds editInfoSame from six fields of EditorInfo and returns early when they all match. That is the only question it asks. Whether the keyboard still sits in a sensible place is never considered, so any change around the keyboard that leaves the editor alone goes unnoticed.

Rotation is the clearest case. The margin is read with getFloatMargin(context, false, isPortrait) and written back with the same isPortrait flag, so the two orientations evidently have separate saved margins. If float mode is on in both and the input view has started with an unchanged editor, the early return keeps the portrait margin in landscape. A taller keyboard has the same problem, since keyboardLayoutHeight is subtracted when the largest allowed margin is worked out.

There is a second fault behind the first, in updateLayoutPosition. The only assignment to bottomMargin on the layout params sits inside the check that the saved value exceeds maxBottomMargin and that maxBottomMargin is positive. When the saved value fits, it is read and then ignored, and setLayoutParams puts back whatever margin the view already had. So simply calling the method after a rotation would not be enough.

Take some numbers. In portrait the saved margin is 1000, the limit is 1140, and the layout carries 1000. The device turns, the saved landscape margin is 200, and suppose the landscape limit comes out at 220. With the same editor, the present code returns before placing anything, and the margin stays 1000. Even if placement ran, 200 is not greater than 220, so the assignment would be skipped and the margin would still be 1000, far above the limit.

With the new lines, isPlacementStale sees that placedPortrait is true while the current orientation is landscape, so the early return is not taken. Placement then finds a positive limit, sees that 200 needs no cutting, and assigns 200. Nothing is saved, because nothing was cut. A saved margin of 1300 against a limit of 1140 still ends as 1140 both on the layout and in the saved value, exactly as now.

The opposite error is in the text comparison. actionLabel and hintText are compared with ==, yet an EditorInfo normally reaches an input method from another process, so its texts are new objects each time. Two infos that both carry the hint "Search" in separate objects give false today, and the drag state is cleared and the keyboard placed for no reason. With TextUtils.equals they match, two null texts still match, and a real difference in the text still counts.

These two faults belong together. The reference comparison probably hides the rotation gap for fields that have a hint, because nearly every restart then looks like a new editor. If I only compared texts by content, more calls would return early and stale positions would become more common. So I make the editor check precise and let a separate question, whether the last placement is still good, decide the rest.

To answer that question I remember what the last placement was worked out for: the layout view, the orientation, the display height and the keyboard height. The view matters because a refresh may well build a new one, and a new view with identical measurements has never been given the margin. I hold it through a WeakReference, since FloatKeyboardManager is a singleton with a static instance and a strong field could keep a discarded view alive.

I considered dropping the early return and placing on every call. That is shorter, but the header says onInputChanged also clears the drag bounds and offsets, and doing that for every repeated call in one field is exactly the needless work the check is there to avoid. Listening for configuration changes would catch rotation but neither a new keyboard height nor a new view, and it would need wiring elsewhere. Comparing against the recorded placement covers all of them at the point where the decision is already made.

A failed placement needs care. updateLayoutPosition returns without doing anything when the float layout or the root view is null. I therefore forget placedLayout at the very start and record it only after setLayoutParams has run, so an abandoned attempt never passes for a good one. In isPlacementStale, if a view or the context is missing, I answer false: nothing can be placed at that moment, and the next call with real views finds no recorded layout and tries again.

When maxBottomMargin is 0 or less I leave the margin on the layout untouched, as the present condition does. There is no meaningful upper bound in that situation, and inventing a position there is a separate decision. The attempt is still recorded as a placement, so the same measurements do not trigger it over and over, while any later change of height or orientation does.

Applying a saved margin that fits has a consequence for anyone who calls updateLayoutPosition directly, because the method is public: the view now moves to the saved margin instead of keeping its own. That relies on dragging saving the margin when it ends, which is probably so but still has to be checked, as does the value getFloatMargin returns when nothing has been saved. I leave horizontal placement out, because this method only deals with the bottom margin.

No public signature changes. Elsewhere in the program setFloatMode(true), getTouchHeight() and setBusy(false) are called through getInstance(), and none of those methods is involved. The two comparison methods and the four remembered values stay private, because they only serve this decision. The class comment has to change as well: it names the float mode and a new editor as the only triggers, and describes the margin step purely as clamping, and neither remains accurate.

Tests should first pin the rotation case: same editor, input view started, orientation switched, saved margin below the limit, and the layout must end at that saved margin. A changed keyboard height and a replaced layout view deserve a case each, as does a first attempt with a null root view followed by a successful one. On the quiet side, a repeated call with equal but separate hint objects and unchanged surroundings must leave the drag offsets alone. Finally, 1300 against 1140 must still be cut and saved, and a limit of 0 must leave the margin as it was.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks whether the floating keyboard is on and keeps its layout on
- * screen. When the float mode changes, or a new editor arrives, onInputChanged clears the drag
- * bounds and offsets with resetState and clamps the bottom margin with updateLayoutPosition.
+ * screen. When the float mode, the editor or the space around the keyboard changes, onInputChanged
+ * clears the drag bounds and offsets with resetState and puts the keyboard at its saved bottom
+ * margin, cut to fit the screen, with updateLayoutPosition.
  * setFloatMode stores the mode for the current orientation and sends a local refresh broadcast.
  * FloatProgressState clears the busy flag when it hides a progress bar.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 import com.ikeyboard.theme.panda.R;
 import com.bralerix.inputmethod.keyboard.ui.view.keyboard.InputRootView;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bootstrap.AppContextProvider;
@@ -43,6 +46,16 @@
 
     public AtomicBoolean busy = new AtomicBoolean(false);
 
+    /**
+     * Layout that was placed last, or null when the last placement could not be done. The
+     * reference is weak so that this singleton does not keep a discarded view alive.
+     */
+    private WeakReference<View> placedLayout;
+    // Orientation and heights the last placement was worked out for.
+    private boolean placedPortrait;
+    private int placedDisplayHeight;
+    private int placedKeyboardHeight;
+
     public void onInputChanged(EditorInfo newEditorInfo, boolean inputViewStarted) {
         boolean floatMode = FloatModeChecker.isFloatModeEnabled();
         boolean floatEnabledNow = floatMode;
@@ -55,21 +68,9 @@
                 sendRefreshBroadcast();
             }
         } else {
-            // The editor counts as the same only while the input view has started and both infos
-            // exist. actionLabel and hintText are compared by reference, so equal text held in
-            // separate objects counts as different.
-            boolean editInfoSame = false;
-            if (inputViewStarted) {
-                if (editorInfo != null && newEditorInfo != null) {
-                    editInfoSame = editorInfo.actionId == newEditorInfo.actionId &&
-                            editorInfo.actionLabel == newEditorInfo.actionLabel &&
-                            editorInfo.fieldId == newEditorInfo.fieldId &&
-                            editorInfo.hintText == newEditorInfo.hintText &&
-                            editorInfo.inputType == newEditorInfo.inputType &&
-                            editorInfo.imeOptions == newEditorInfo.imeOptions;
-                }
-            }
-            if (editInfoSame) {
+            // The editor counts as the same only while the input view has started. Even then the
+            // keyboard is placed again when the last placement no longer holds.
+            if (inputViewStarted && isSameEditor(newEditorInfo) && !isPlacementStale()) {
                 return;
             }
             // editorInfo is stored only in float mode, so the comparison above uses the last
@@ -82,7 +83,46 @@
         }
     }
 
+    /**
+     * Whether both infos exist and describe the same editor. actionLabel and hintText are compared
+     * by content, so equal text held in separate objects counts as the same.
+     */
+    private boolean isSameEditor(EditorInfo newEditorInfo) {
+        if (editorInfo == null || newEditorInfo == null) {
+            return false;
+        }
+        return editorInfo.actionId == newEditorInfo.actionId &&
+                TextUtils.equals(editorInfo.actionLabel, newEditorInfo.actionLabel) &&
+                editorInfo.fieldId == newEditorInfo.fieldId &&
+                TextUtils.equals(editorInfo.hintText, newEditorInfo.hintText) &&
+                editorInfo.inputType == newEditorInfo.inputType &&
+                editorInfo.imeOptions == newEditorInfo.imeOptions;
+    }
+
+    /**
+     * Whether the keyboard can be placed and the last placement no longer holds: it could not be
+     * done, or the layout view, the orientation, the display height or the keyboard height differs.
+     */
+    private boolean isPlacementStale() {
+        View floatKeyboardLayout = KeyboardViewProvider.getFloatKeyboardLayout();
+        Context context = AppContextProvider.getInstance().getContext();
+        if (floatKeyboardLayout == null || KeyboardViewProvider.getInputRootView() == null
+                || context == null) {
+            return false;
+        }
+        return placedLayout == null || placedLayout.get() != floatKeyboardLayout
+                || placedPortrait != OrientationUtil.isPortrait(context)
+                || placedDisplayHeight != ScreenMetrics.getDisplayHeight(context)
+                || placedKeyboardHeight != KeyboardViewProvider.getKeyboardHeight();
+    }
+
+    /**
+     * Puts the keyboard at the bottom margin saved for the current orientation, cut to fit the
+     * screen, and remembers what the placement was worked out for.
+     */
     public void updateLayoutPosition() {
+        // Forgotten first, so that a placement given up below is tried again later.
+        placedLayout = null;
         View floatKeyboardLayout = KeyboardViewProvider.getFloatKeyboardLayout();
         InputRootView inputRootView = KeyboardViewProvider.getInputRootView();
         if (floatKeyboardLayout == null || inputRootView == null) {
@@ -102,13 +142,20 @@
                 - keyboardLayoutHeight - getInstance().getTouchHeight();
         boolean isPortrait = OrientationUtil.isPortrait(context);
         int bottomMargin = FloatMarginHelper.getFloatMargin(context, false, isPortrait);
-        // A saved margin of 1300 would be cut to 1140 and saved back; when maxBottomMargin is 0 or
-        // less, the margin is left as is.
-        if (bottomMargin > maxBottomMargin && maxBottomMargin > 0) {
-            floatKeyboardLayoutParams.bottomMargin = maxBottomMargin;
-            FloatMarginHelper.saveFloatMargin(false, isPortrait, maxBottomMargin);
+        // A saved margin of 1300 is cut to 1140 and saved back, one of 500 is applied unchanged;
+        // when maxBottomMargin is 0 or less, the layout keeps the margin it has.
+        if (maxBottomMargin > 0) {
+            if (bottomMargin > maxBottomMargin) {
+                bottomMargin = maxBottomMargin;
+                FloatMarginHelper.saveFloatMargin(false, isPortrait, maxBottomMargin);
+            }
+            floatKeyboardLayoutParams.bottomMargin = bottomMargin;
         }
         floatKeyboardLayout.setLayoutParams(floatKeyboardLayoutParams);
+        placedLayout = new WeakReference<>(floatKeyboardLayout);
+        placedPortrait = isPortrait;
+        placedDisplayHeight = realDisplayHeight;
+        placedKeyboardHeight = keyboardLayoutHeight;
     }
 
 
